The scores test is named for keeping the top five, but it never fills the table. Only three scores go in, so the two untouched zero entries still have room, nothing ever falls off the bottom, and a low score is only tried against an empty table. A bug in how an insert shifts entries past the last place, or in how a full table turns away a score, would go unnoticed. The test should fill all five places, push the fifth entry out with a higher score, and check that a score below a full table changes nothing. It should then check that the reload and the online submission still hold afterwards.

The test drives the game through four game-overs. A score of 0 against an all-zero table shows no name form, and the test waits for the menu state to come back. Then 50, 70 and 60 are entered under the names ANN, BOB and CY. The table is asserted as 70, 60, 50, 0, 0 with names BOB, CY, ANN, TONY, JULIE. A second HighScoreStore reloads it, and the test polls the logged request URIs until the CY submission shows up.

That run never reaches the case the method name promises. After three inserts, places 3 and 4 still hold zeros, so every insert only shifts entries inside the array. No entry is ever dropped. The insert of 50 did push the original two defaults down, and the names show that TONY and JULIE used to sit at places 0 and 1. Even so, JULIE only moved. She never left. The "beats no entry" path is exercised with a score of 0 against zeros, which is the weakest form of that check: a full table of real scores is never asked to reject anything.

I want to extend the same scenario rather than start a second test method. The emulator, the JAD and the HTTP server are set up once in this method. The store is shared global state through Game.scoreStore, so a second method would depend on run order or need its own reset. Continuing the sequence costs nothing and keeps every step's starting table known.

The new scores follow from the ordering rule the existing comment spells out: a score takes the place of the first entry it beats and pushes the rest down. With 70, 60, 50, 0, 0 in the table, 40 fails against 70, 60 and 50, beats the 0 at place 3 and takes it. That gives 70, 60, 50, 40, 0, with names BOB, CY, ANN, DI, TONY. This is the first time an entry leaves: JULIE drops off the bottom. Next, 30 beats the last 0 and gives 70, 60, 50, 40, 30 with ED last, and TONY leaves too. Now the table is full of real scores.

Then 80 beats 70 at place 0 and pushes everything down by one. The table becomes 80, 70, 60, 50, 40 with names EVE, BOB, CY, ANN, DI. The score 30 and the name ED must be gone. This is the exact overflow case. If an insert shifted one entry too many or forgot to drop the last one, either the arrays would throw or the stale ED would survive somewhere. Both show up as an array mismatch.

Then 20 goes through game over. It beats none of 80, 70, 60, 50 or 40, so no name form should appear. I use the same pattern as the 0 case, gameOver followed by waiting for GameCanvas.state to return to 0, and assert the full table is unchanged. I avoid ties on purpose. Nothing in the test pins down whether an equal score beats an entry, and a tie would make the expected table a guess.

The existing comment in enterName says playerName and playerScore change only once update inserts a score. So after the rejected 20 they should still read EVE and 80. That is a cheap extra pin. Without it, a rejected score could leak into the game's current player fields without the table being touched.

Each table check now needs both arrays at once. I add a small private helper that asserts the scores and then the names against the store. I use it at the existing 70, 60, 50 check and at the four new checks, so the expectations read as one table each time. The existing names assertion stays exactly as strict; only its call form changes. The 0 case keeps its scores-only assert, because the starting names are not something the test spells out there.

The reload check keeps its place after all the inserts. So it now compares the store against a reread of a full table that has lost two entries, which is the stronger form of "survive a reload". The submission poll has to widen too. Right now it waits only for CY's request. The TOP SCORES step then takes the last logged URI as the ShowScore request, so any submission still in flight on a ScoreThread could land after it and break that step. I make the poll wait for the DI, ED and EVE submissions as well as CY's, using the same name=…&score=… form the existing check relies on. The check that the first request starts with the SubmitScore path still holds, since the first request is still ANN's or another submission.

I do not assert that the 20 is never submitted. The 0 case makes no such claim either. Whether a rejected score is sent is a decision of the game I would still have to check, not something this test shows. As long as it sends nothing, the ordering argument above holds.

The header comment describes the scenario. It now says only 0, 50, 70 and 60 go through game over, so it has to name the new scores and what each one proves. The tail of the method does not move. TOP SCORES, BACK and the up-then-select walk back to PLAY depend on the menu selection, not on the table, so those steps still apply. Expected failures point straight at the fault. A wrong shift shows up at the 40 or 80 check, a rejected score that sneaks in shows up at the 20 check, and a missing save shows up at the reread.

@@ -1,9 +1,10 @@
 /*
  * Runs the game against a local HTTP server that logs each request URI and always answers two
  * score lines. The server's port reaches the game through a temporary JAD's Score-Server line.
- * Scores of 0, 50, 70 and 60 go through game over: the table must come out sorted, survive a
- * reload from the store and be submitted online. TOP SCORES must then fetch and parse the server's
- * list.
+ * Scores of 0, 50, 70 and 60 go through game over: the table must come out sorted. Scores of 40
+ * and 30 then fill it, 80 pushes the fifth entry out and 20 beats no entry of the full table. The
+ * table must survive a reload from the store and every inserted score must be submitted online.
+ * TOP SCORES must then fetch and parse the server's list.
  */
 import static org.junit.Assert.*;
 
@@ -53,16 +54,35 @@
 		enterName(60, "CY");
 		// Worked order: 50 takes place 0; 70 beats 50, takes place 0 and pushes ANN down; 60 fails
 		// against 70, beats 50 and takes place 1.
-		assertArrayEquals(new int[] { 70, 60, 50, 0, 0 }, store.scores);
-		assertArrayEquals(new String[] { "BOB", "CY", "ANN", "TONY", "JULIE" }, store.names);
+		assertTable(store, new int[] { 70, 60, 50, 0, 0 }, new String[] { "BOB", "CY", "ANN", "TONY", "JULIE" });
+		// 40 fails against 70, 60 and 50 and takes place 3: JULIE is the first entry to drop out.
+		enterName(40, "DI");
+		assertTable(store, new int[] { 70, 60, 50, 40, 0 }, new String[] { "BOB", "CY", "ANN", "DI", "TONY" });
+		// 30 takes the last place, and now all five places hold real scores.
+		enterName(30, "ED");
+		assertTable(store, new int[] { 70, 60, 50, 40, 30 }, new String[] { "BOB", "CY", "ANN", "DI", "ED" });
+		// 80 beats 70 and takes place 0; everything moves down one and ED with 30 falls off.
+		enterName(80, "EVE");
+		assertTable(store, new int[] { 80, 70, 60, 50, 40 }, new String[] { "EVE", "BOB", "CY", "ANN", "DI" });
+		// 20 beats no entry of the full table: no name form, and the next PLAY goes on.
+		gameOver(20);
+		Emulator.waitFor(() -> GameCanvas.state == 0, 5000);
+		assertTable(store, new int[] { 80, 70, 60, 50, 40 }, new String[] { "EVE", "BOB", "CY", "ANN", "DI" });
+		// Nothing was inserted, so the last inserted player stays.
+		assertEquals("EVE", Game.playerName);
+		assertEquals(80, Game.playerScore);
 		// A second store with the same name must read back what insertScore saved.
 		HighScoreStore reread = new HighScoreStore("scores");
 		reread.load();
 		assertArrayEquals(store.scores, reread.scores);
 		assertArrayEquals(store.names, reread.names);
-		// The submission runs on a ScoreThread, so the test polls for it instead of asserting at
-		// once.
-		Emulator.waitFor(() -> requests.toString().contains("name=CY&score=60"), 5000);
+		// The submissions run on ScoreThreads, so the test polls for them instead of asserting at
+		// once. All of them must be in before TOP SCORES, whose request has to come last.
+		Emulator.waitFor(() -> {
+			String sent = requests.toString();
+			return sent.contains("name=CY&score=60") && sent.contains("name=DI&score=40")
+					&& sent.contains("name=ED&score=30") && sent.contains("name=EVE&score=80");
+		}, 5000);
 		assertTrue(requests.get(0).startsWith("/wapsite/SubmitScore.asp?game="));
 
 		// TOP SCORES, tapped, downloads the online table; BACK, tapped, returns to the menu.
@@ -97,4 +117,10 @@
 		// OK.
 		Emulator.waitFor(() -> name.equals(Game.playerName) && Game.playerScore == score, 5000);
 	}
+
+	// Checks the scores and the names of the table together, place by place.
+	private void assertTable(HighScoreStore store, int[] scores, String[] names) {
+		assertArrayEquals(scores, store.scores);
+		assertArrayEquals(names, store.names);
+	}
 }
